Rotating the report screen or otherwise recreating it throws away the chosen reason. The picker goes back to its default label, and pressing send then complains that no reason was chosen. The selection should survive a recreation so users don't have to pick it again.

At the top of onCreate the activity already reads mReasonItemNumber back from the "reason" key of savedInstanceState. Nothing ever writes that key, and mReason is not kept at all. When the activity is recreated, mReason falls back to its field initializer of 999. The send handler treats 999 as "no reason chosen" and shows dialog 2 instead of sending. The picker button also loses the label that onActivityResult set through toString(returnreason).

The cleanest fix stays inside the activity's existing state handling. I'll add an onSaveInstanceState that writes mReasonItemNumber under "reason", which completes the read that onCreate already does. It also writes mReason under a second key. onCreate then reads mReason back next to the existing read. Once getPref has run and mReasonPicker exists, onCreate re-applies the label with the same toString(int) mapping that onActivityResult uses. I'm not using SharedPreferences as the reporter name does. A chosen reason belongs to one report in progress and shouldn't carry over to a fresh launch.

The new key defaults to 999 when absent. An empty bundle, or a first launch with a null savedInstanceState, therefore still means "no reason", and the Robolectric setup path behaves as today. I only set the label when mReason is not 999, so the layout's own default text is left alone on a normal start. If the recreation happens while the Category picker is open, onActivityResult still runs afterwards and overrides the restored value as it does now. A test should recreate the activity after a reason is picked and check that mReason and the button label survive. It should also check that a fresh start still rejects a send with dialog 2.

Example: a user picks reason 301 in category 300 and rotates the device. Today mReason comes back as 999, the button shows the layout default, and send shows the no-reason dialog. With the change, mReason is restored as 301 and the button reads the reason_can_not_make_call text. With a non-blank description, send then proceeds, and CheckModemCrash sets modem_crash to 1.

@@ -87,6 +87,8 @@
 
         if (savedInstanceState != null){
         	mReasonItemNumber = savedInstanceState.getInt("reason");
+        	// 999 when absent, so an older or empty bundle still means no reason is chosen.
+        	mReason = savedInstanceState.getInt("chosen_reason", 999);
         }
 
 		context = this;
@@ -114,6 +116,19 @@
 		registerLogUploaderReceiver();
 		// Prefills the reporter field with the name saved at the last send.
 		getPref();
+		// Shows the reason restored from savedInstanceState, if one was chosen before recreation.
+		if(mReason != 999){
+			mReasonPicker.setText(toString(mReason));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen reason and the description requirement across a recreation, such as
+		// a rotation. onCreate reads both back.
+		outState.putInt("reason", mReasonItemNumber);
+		outState.putInt("chosen_reason", mReason);
 	}
 	
 	@Override
